The mode tests cover cancel for only one of the three mode screens. Only the super power saving screen has a cancel test, and even that test checks just brightness and Wi-Fi. Sleep mode and the advanced customized mode have no cancel test at all. Sleep mode's OK test also never checks that the Mode extra comes back, although the header says the OK tests check it.

On the list side, only saving super power saving is tested. The stand-by picker is tried at a single position.

I want tests that pin down, for every screen, that cancel leaves the whole device baseline alone and returns 0, that OK returns the mode name, and that the list saves a confirmed sleep mode.

The file sets up a fixed baseline before every test in deviceWithEverythingOn. That baseline is brightness 200, a 60000 ms timeout, Wi-Fi on, Bluetooth in STATE_ON, a normal ringer and mobile data on. The header says this is so that every change a mode makes shows against it. The OK tests use that baseline well. The cancel side uses it thinly.

superPowerSavingCancelChangesNothingAndReturnsZero promises by its name that nothing changes. Yet after the click it only asserts brightness 200 and Wi-Fi on. A cancel that silenced the ringer, wrote a new timeout, or switched off Bluetooth or mobile data would still pass that test.

The gap is wider for the other two screens. Sleep mode and the advanced customized mode have OK tests but no cancel test. The header states the contract for all mode screens: they finish with RESULT_OK and put 0 in the flags for cancel. The list relies on those flags to decide whether to save, so a cancel that returned 1 on sleep mode would silently store the mode. Nothing in the file guards against that today.

The advanced screen is the riskiest case, because the user changes things on it before cancelling. In advancedModeAppliesTheChosenSettings, the Wi-Fi tick is turned off and the picker answers with flags 4, which shows as "10 minutes". Only OK is then exercised. If cancel applied those pending choices, Wi-Fi would go off and the timeout would become 600000. No test would notice.

I don't want six copies of the same baseline assertions spread over three cancel tests. I will add one instance helper, assertBaseline, next to result(). It re-reads exactly what deviceWithEverythingOn set:
- brightness 200 and timeout 60000 through Settings.System.getInt
- RINGER_MODE_NORMAL from audio
- Wi-Fi enabled
- BluetoothAdapter.getDefaultAdapter().isEnabled()
- telephony.isDataEnabled()

It has to be an instance method rather than static like the other helpers, because it reads the resolver, wifi, audio and telephony fields. Every one of these calls is already made elsewhere in the file the same way, so no new imports are needed.

The existing super power saving cancel test then swaps its two assertions for assertBaseline(). This only sharpens the test. Brightness 200 and Wi-Fi on are still checked, now alongside the timeout, ringer, Bluetooth and mobile data. Its comment changes to say the whole baseline is left untouched, since "brightness 200 and Wi-Fi on" would no longer describe the check.

A new sleepModeCancelChangesNothingAndReturnsZero mirrors it. It opens BT_Sleep_Mode with "Sleep_Mode", clicks btnsleepmodecancel, and expects flags 0 and the full baseline. The button id follows the naming the file already shows, btnsavingmodeok/btnsavingmodecancel and btnsleepmodeok. The same reasoning gives btnadvancemodecancel for the advanced screen. Both still have to be checked against the layouts.

The advanced cancel test repeats the interactive part of the OK test:
- click llwifi and see the tick go to tick_off
- click llstandby_time, confirm the started activity is BT_Stand_By_Time, and feed back flags 4
- confirm the label reads "10 minutes"
- click cancel

With the new lines, flags must be 0 and assertBaseline must hold. Take the example input of Wi-Fi unticked and position 4. Today nothing asserts the outcome. After the change, a cancel that leaked the choice would fail at the 60000 timeout check (it would read 600000) or at the Wi-Fi check.

A smaller advanced case covers the toggle itself. Clicking llwifi twice should bring the tick back to tick_on, and OK should then leave Wi-Fi on and Bluetooth on, with flags 1. The existing test only shows one direction of the toggle. A tick that stuck at off after the first click, or an OK that turned Wi-Fi off whatever the tick said, would go unnoticed. I deliberately assert nothing about the timeout here. Without a picker answer, I can't tell from this file what position OK would write.

For sleep mode's OK path, the header says the Mode extra "comes back unchanged in the result intent, as the OK tests check". Only the super power saving and advanced OK tests actually read it. The sleep OK test will keep the result intent in a local variable, assert flags 1 as before, and also assert getStringExtra("Mode") equals "Sleep_Mode". That makes the header's claim true again.

On the list side, listTicksTheStoredModeAndSavesOnlyAConfirmedOne starts from stored mode 2 and confirms super power saving, which stores 1. The reverse direction isn't covered. The new test stores mode 1 and builds the list, then idles BatteryBroadcast as the existing test does. It expects imgpowersave at tick_on and imgsleepmode at tick_off. That follows from the existing test, where mode 1 puts the tick on the super power saving row.

It then clicks llSleep_Mode. The started intent should target BT_Sleep_Mode and carry "Sleep_Mode", by analogy with the super row carrying "Super_Power_Saving_Mode". Feeding back a copy of that intent with flags 1 must store mode 2, set modeflag, and move the tick to the sleep row. Under the present lines, a list that mapped the sleep row to the wrong number, or ignored it, would pass every test. Under the new lines it would fail at the stored mode check.

The stand-by picker test taps only position 2. Suppose the picker's click listener returned a constant, or an offset of the position that happens to coincide at 2. The advanced screen would then read the wrong choice, and the test would not notice. The new standByTimeReturnsEveryPositionItLists loops from 0 up to ConstantData.values.length minus one. For each position it builds a fresh picker and calls performItemClick(null, position, position). It then checks through result() that the picker is finishing with RESULT_OK and that the flags equal the position.

A fresh picker per position is needed because result() asserts isFinishing, and a finished activity can't take a second tap meaningfully. performItemClick invokes the listener directly, so rows beyond the visible area are still reachable.

None of this loosens an existing check. The super cancel test checks a superset of what it checked before, and the sleep OK test gains one assertion. The remaining tests are new, so every earlier test keeps its meaning.

The new tests don't touch Refusing, and the new list test changes ConstantData.infocounter only by building the list, as the existing list tests already do. The @After reset is therefore not affected, and the interstitial test sets the static counter to 0 itself before it checks it. Robolectric gives each test fresh shared preferences and fresh system services, so the stored mode 1 in the new list test doesn't leak into the existing list test.

@@ -92,6 +92,17 @@
 		return shadow.getResultIntent();
 	}
 
+	private void assertBaseline() {
+		// Re-reads every value deviceWithEverythingOn set up; a cancelled screen must leave each of
+		// them as it was.
+		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+		assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(telephony.isDataEnabled());
+	}
+
 	@Test
 	public void listTicksTheStoredModeAndSavesOnlyAConfirmedOne() {
 		// Stored mode 2 is sleep mode, so the sleep row is ticked and the super power saving row
@@ -128,6 +139,28 @@
 	}
 
 	@Test
+	public void listSavesAConfirmedSleepModeAndMovesTheTick() {
+		// Stored mode 1 is super power saving, so that row starts ticked and the sleep row does not.
+		prefs.edit().putInt("mode", 1).commit();
+		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
+		BatteryBroadcast.idle();
+		assertEquals(R.drawable.tick_on, tick(list.findViewById(R.id.imgpowersave)));
+		assertEquals(R.drawable.tick_off, tick(list.findViewById(R.id.imgsleepmode)));
+
+		list.findViewById(R.id.llSleep_Mode).performClick();
+		Intent confirmed = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(BT_Sleep_Mode.class.getName(), confirmed.getComponent().getClassName());
+		assertEquals("Sleep_Mode", confirmed.getStringExtra("Mode"));
+		// Flags 1 confirms: the list stores mode 2 for sleep mode, sets modeflag and moves the tick
+		// to the sleep row.
+		shadowOf(list).receiveResult(confirmed, Activity.RESULT_OK, new Intent(confirmed).setFlags(1));
+		assertEquals(2, prefs.getInt("mode", 0));
+		assertTrue(prefs.getBoolean("modeflag", false));
+		assertEquals(R.drawable.tick_on, tick(list.findViewById(R.id.imgsleepmode)));
+		assertEquals(R.drawable.tick_off, tick(list.findViewById(R.id.imgpowersave)));
+	}
+
+	@Test
 	public void interstitialIsTriedOnlyOnTheFirstNetworkedVisit() {
 		ConstantData.infocounter = 0;
 		// A visit with a network raises the counter from 0 to 1.
@@ -175,9 +208,9 @@
 		BT_Super_Power_Saving_Mode mode = open(BT_Super_Power_Saving_Mode.class, "Super_Power_Saving_Mode");
 		mode.findViewById(R.id.btnsavingmodecancel).performClick();
 		assertEquals(0, result(mode).getFlags());
-		// Cancel leaves the baseline untouched: brightness 200 and Wi-Fi on.
-		assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-		assertTrue(wifi.isWifiEnabled());
+		// Cancel leaves the whole baseline untouched: brightness, timeout, ringer, Wi-Fi, Bluetooth
+		// and mobile data.
+		assertBaseline();
 	}
 
 	@Test
@@ -208,7 +241,9 @@
 	public void sleepModeOkAppliesItsSettingsAndReturnsOne() {
 		BT_Sleep_Mode mode = open(BT_Sleep_Mode.class, "Sleep_Mode");
 		mode.findViewById(R.id.btnsleepmodeok).performClick();
-		assertEquals(1, result(mode).getFlags());
+		Intent result = result(mode);
+		assertEquals(1, result.getFlags());
+		assertEquals("Sleep_Mode", result.getStringExtra("Mode"));
 		// Sleep mode writes brightness 25 and a 15-second timeout, silences the ringer and turns
 		// off Wi-Fi and mobile data.
 		assertEquals(25, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
@@ -216,6 +251,14 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(telephony.isDataEnabled());
+	}
+
+	@Test
+	public void sleepModeCancelChangesNothingAndReturnsZero() {
+		BT_Sleep_Mode mode = open(BT_Sleep_Mode.class, "Sleep_Mode");
+		mode.findViewById(R.id.btnsleepmodecancel).performClick();
+		assertEquals(0, result(mode).getFlags());
+		assertBaseline();
 	}
 
 	@Test
@@ -248,6 +291,40 @@
 	}
 
 	@Test
+	public void advancedModeCancelDiscardsTheChosenSettings() {
+		BT_Advance_Customized_Mode mode = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		TextView standby = (TextView) mode.findViewById(R.id.txtstandby_timeset);
+		// Untick Wi-Fi and pick 10 minutes exactly as the OK test does, then cancel instead.
+		mode.findViewById(R.id.llwifi).performClick();
+		assertEquals(R.drawable.tick_off, tick(mode.findViewById(R.id.imgwifi)));
+		mode.findViewById(R.id.llstandby_time).performClick();
+		Intent picker = shadowOf(mode).getNextStartedActivityForResult().intent;
+		assertEquals(BT_Stand_By_Time.class.getName(), picker.getComponent().getClassName());
+		shadowOf(mode).receiveResult(picker, Activity.RESULT_OK, new Intent().setFlags(4));
+		assertEquals("10 minutes", standby.getText().toString());
+
+		mode.findViewById(R.id.btnadvancemodecancel).performClick();
+		// Cancel returns 0 and applies none of the pending choices: Wi-Fi stays on and the timeout
+		// stays 60000 ms.
+		assertEquals(0, result(mode).getFlags());
+		assertBaseline();
+	}
+
+	@Test
+	public void advancedModeWifiTickedTwiceKeepsWifiOn() {
+		BT_Advance_Customized_Mode mode = open(BT_Advance_Customized_Mode.class, "Advance_Customized_Mode");
+		// A second click on the Wi-Fi row puts the tick back on, so OK must leave Wi-Fi on.
+		mode.findViewById(R.id.llwifi).performClick();
+		mode.findViewById(R.id.llwifi).performClick();
+		assertEquals(R.drawable.tick_on, tick(mode.findViewById(R.id.imgwifi)));
+
+		mode.findViewById(R.id.btnadvancemodeok).performClick();
+		assertEquals(1, result(mode).getFlags());
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
 	public void standByTimeReturnsTheTappedPosition() {
 		BT_Stand_By_Time picker = Robolectric.buildActivity(BT_Stand_By_Time.class, new Intent()).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.lstdata);
@@ -260,6 +337,19 @@
 	}
 
 	@Test
+	public void standByTimeReturnsEveryPositionItLists() {
+		// Each listed position comes back as itself, so no row maps to another row's choice. A fresh
+		// picker is built for each tap because a tap finishes the picker.
+		for (int position = 0; position < ConstantData.values.length; position++) {
+			BT_Stand_By_Time picker = Robolectric.buildActivity(BT_Stand_By_Time.class, new Intent()).setup()
+					.get();
+			ListView list = (ListView) picker.findViewById(R.id.lstdata);
+			list.performItemClick(null, position, position);
+			assertEquals(position, result(picker).getFlags());
+		}
+	}
+
+	@Test
 	public void modeListOpenAppFallsBackToTheStorePage() {
 		BT_Mode_Setting_List list = Robolectric.buildActivity(BT_Mode_Setting_List.class).setup().get();
 		// An absent package makes openApp return false and open that package's Play Store details
